Every screen opened from the drawer or from a tap on the live screen takes the live screen's place, and a back press there leaves the app. Someone who opens a screen from a station and presses back expects to be on the live screen again. Back on any screen other than the live one should show the live screen, and back on the live screen should behave as it does now. This should still hold after a rotation, and a back press that has been marked as leaving the app must still leave it.

A requested screen reaches content_frame through a plain replace followed by commit, with no addToBackStack. The live screen goes in the same way in onCreate. The fragment manager therefore has nothing to pop for these moves, and unless a screen handles back itself, the press falls through to the activity's default, which leaves the app. That is most awkward for the taps on the live screen: the station segment helper calls switchMenu and switchMenuFragment on this activity, so one tap and one back press take the user out of the app.

Adding addToBackStack to the replace would be the smallest change, but it gives a different behaviour. Walking through five drawer entries would need five presses to unwind, and choosing the live screen from the drawer would stack another copy of it. The drawer entries are peers, so I want a single step home from any of them. Going through the router with a menu key is another option, but the code here gives no key for the live screen, while it already builds LiveFragment directly. I do the same on back.

The mechanism is an OnBackPressedCallback that is enabled only while something other than LiveFragment is in content_frame. Leaving it disabled on the live screen means that press takes exactly the path it takes today. The enabled state has to follow every replacement this activity makes, so the replace moves into one small function used by the navigator, by the first start and by the callback. A request that is not an NrFc swaps no fragment and so leaves the state alone.

mWaitingForSecondAttempt needs care, because its comment promises that the next back press leaves the app. It is a public field, so other code probably sets it. If the callback ignored it, a marked press on another screen would show the live screen and the comment would be false. When the flag is set, the callback therefore disables itself, sends the press through the dispatcher again and then enables itself again. I avoid calling finish, because newer Android versions may move a launcher task to the background instead of destroying it. That is also why the callback must be enabled again: the same activity may come back with the other screen still in place.

Order among callbacks matters too. The fragment manager registers its own callback with a lifecycle owner, so it becomes active at start, and screens that handle back usually do likewise. Registering mine in onCreate without an owner puts it beneath them, so a real back stack entry or a screen's own handling still wins. On a recreated activity the fragments are already restored after super.onCreate, so I look up what content_frame holds and set the state from that; otherwise a rotation on another screen would bring the old behaviour back.

Take the key DonationClass, assuming it resolves to a fragment request. Today its fragment replaces LiveFragment, the back stack count stays 0, and back leaves the app. Afterwards isEnabled becomes true with that fragment, the first back press shows a fresh LiveFragment and sets isEnabled to false, and the second leaves. With mWaitingForSecondAttempt true on that same screen, the first press leaves, as now. On a fresh start isEnabled is false and one press behaves as before.

Tests should pin down those three sequences, plus a recreate on another screen followed by back, and a back stack entry being popped before the live screen is shown. Two things still have to be checked elsewhere. The menu's live entry should use this same LiveFragment class, since a different class would count as another screen and cost one extra press. If the menu highlights the current entry, that highlight may also need to follow a return by back.

@@ -1,8 +1,10 @@
 package com.calravel.pma.feature.main.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calravel.App
 import com.calravel.R
@@ -22,6 +24,20 @@
     @JvmField
     var mWaitingForSecondAttempt = false
 
+    /** Back to the live screen; enabled while content_frame has another screen. */
+    private val backToLive = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mWaitingForSecondAttempt) {
+                // This press leaves the app: pass it on. The activity may outlive it, so enable again
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showScreen(LiveFragment())
+            }
+        }
+    }
+
     /** Shows a requested fragment in content_frame and closes the drawer. */
     private val navigator = object : Navigator {
         override val activity: FragmentActivity get() = this@MainActivity
@@ -30,7 +46,7 @@
             if (request is NavigationRequest.NrFc) {
                 val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, request.fragmentClassName)
                 fragment.arguments = request.args
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+                showScreen(fragment)
             }
             findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
         }
@@ -40,9 +56,20 @@
         super.onCreate(savedInstanceState)
         setContentView(ContentFrameBinding.inflate(layoutInflater).root)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, LiveFragment()).commit()
+            showScreen(LiveFragment())
             supportFragmentManager.beginTransaction().replace(R.id.left_drawer, MenuFragment()).commit()
+        } else {
+            // The fragment manager has restored the last screen by now
+            backToLive.isEnabled = supportFragmentManager.findFragmentById(R.id.content_frame) !is LiveFragment
         }
+        // Without a lifecycle owner: callbacks that are added at start, as the fragment manager's, go first
+        onBackPressedDispatcher.addCallback(backToLive)
+    }
+
+    /** Puts the fragment in content_frame; back returns to the live screen from any other one. */
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        backToLive.isEnabled = fragment !is LiveFragment
     }
 
     override fun onResume() {
